When a timed wait on a StateLatch runs out, the caller only learns that the target state was not reached. It cannot ask which state the latch is in, so a task that never started looks the same as one still running. Let callers read the current state and check whether the latch has been released, without blocking or handling interruption. Existing behaviour must stay as it is.

The constructor puts the initial state into an AtomicReference and remembers the target, but the value in that reference is not handed out as a State next to it. What a waiting caller gets is the boolean from await, which passes straight through to latch.await(timeout, unit). False means the time ran out and nothing more. Callers in this program create the latch with SUBMITTED as the initial state and TERMINATED as the target, and move it through RUNNING in between. After a wait of one second that fails, SUBMITTED and RUNNING call for different reactions, yet the answer is the same for both.

I want two small read-only methods. getState returns state.get(), the typed value, so a caller can compare it with its own constants. isReleased returns whether latch.getCount() is zero. One could already probe with await and a timeout of 0, but that declares InterruptedException and throws it when the calling thread has been interrupted, which is awkward in cleanup code, where interruption is quite likely. Changing await to return the state would break callers that use its boolean in a condition, so it keeps its signature and its body.

I keep the two questions separate because the state and the latch are two objects and are probably not updated in one atomic step. A reader may see the target state for a moment before the count drops to zero. A latch also never closes again, while the reference can probably be moved on to another value later. And if initial equals targetState, the constructor only stores the values and does not count down, so getState returns the target while isReleased is false. Deriving one from the other would hide these cases, so isReleased looks at the latch alone, and its comment warns about the difference. The value from getState is a snapshot too: anyone who wants to act on it should still go through compareAndSetState.

Take a latch built with SUBMITTED and TERMINATED that nobody has touched. Today await(50, TimeUnit.MILLISECONDS) returns false and the caller is left guessing. With the new methods await still returns false, and then getState gives SUBMITTED and isReleased gives false. If a worker has moved it to RUNNING, await gives the same false, but getState gives RUNNING. Once TERMINATED is reached and the latch is released, getState gives TERMINATED and isReleased gives true, even on an interrupted thread, where await would throw.

Nothing else has to change, since both methods only read and no current caller depends on them. A test should pin down the SUBMITTED and RUNNING cases after a timed-out wait, the released case after TERMINATED, and isReleased on an interrupted thread, checking that the interrupt flag survives. A further case with equal initial and target states should record that the latch starts unreleased, so that the distinction is deliberate.

@@ -21,6 +21,19 @@
     {
         this.state = new AtomicReference<>(initial);
         this.targetState = targetState;
+    }
+
+    /**
+     * Returns the current state without waiting. After a timed out
+     * {@link #await(int, TimeUnit)} this tells how far the transitions got.
+     * The value is a snapshot and may be outdated as soon as it is returned;
+     * use {@link #compareAndSetState(Object, Object)} to act upon it.
+     *
+     * @return the state most recently set, or the initial state
+     */
+    public State getState()
+    {
+        return state.get();
     }
 
     /**
@@ -73,6 +86,22 @@
         return latch.await(timeout, unit);
     }
 
+    /**
+     * Tells whether the latch has been released, without waiting and without
+     * regard to the interrupt status of the calling thread. Once released,
+     * the latch stays released.
+     * <p>
+     * This is not the same as comparing {@link #getState()} with the target
+     * state: the target state may be visible shortly before the latch is
+     * released, and an initial state equal to it does not release the latch.
+     *
+     * @return true if {@link #await(int, TimeUnit)} would not have to wait
+     */
+    public boolean isReleased()
+    {
+        return latch.getCount() == 0;
+    }
+
     private static final String doneSuffix = decode("");
 
     @Override
